When a picked image is large enough to be recompressed but the platform cannot decode it, saveUriToFile leaves an empty target file and raises no error. The caller then carries on with a file that contains nothing. Such an image should arrive in the target file with its original content, also when re-encoding fails, and the reported size should reflect that. Images that recompress correctly must behave as before.

For an image whose availableMB is above 3, the present code decodes the source with BitmapFactory.decodeStream and stores the result in the nullable bitmap. It then opens FileOutputStream(des), which truncates the target, and calls bitmap?.compress. decodeStream does not throw when it meets a format or a damaged file it cannot read; it returns null. The safe call then does nothing, the stream closes, and des stays at zero bytes. The copy lives in the else branch, so it never runs for this image. The Boolean that compress returns is ignored too, so a failed encode also goes unnoticed.

Take a 5242880-byte image in a format the device has no decoder for. availableMB is 5, so the compress branch is taken, bitmap is null, and the target ends up empty. Callers keep the return value as sizeM, so they probably see 0.0 and treat the file as small and valid. With the new lines, compressed stays false, the copy block runs, and the target receives all 5242880 bytes, which should give a size of about 5.0. For a 6 MB JPEG that decodes and encodes normally, compressed becomes true, the copy is skipped, and the format choice and quality 90 are the same as today.

I track the outcome in a compressed flag and turn the else into a separate check on that flag. The copy then serves both the images that were never meant to be compressed and those where compression did not work. Throwing ContentException is the obvious alternative, but a failed recompression does not mean the picture is unusable: the source bytes are still readable, and the server may well accept them. Smaller images already go through the copy without being decoded here, so a large undecodable one gets the same treatment.

The target is now opened for compression only once a bitmap exists. If compress returns false after writing part of its output, the copy opens its own FileOutputStream on des, which truncates the file first, so no partial data remains in front of the copied bytes. The bitmap is still recycled after a normal compress call, whether it returns true or false. An exception from decoding or encoding still propagates, because I only handle the two failures that are reported through return values.

One consequence is visible to callers: an image that used to come back with size zero now comes back with its real size, so the size checks in the publish flow can reject it as too large. That is the correct outcome for such a file. A test should feed more than 4 MB of undecodable bytes with an image MIME type and assert that the target equals the source. A second test should use a large valid JPEG and assert that the target is a decodable image and not a plain copy. It also remains to be checked that the orientation fix tolerates an undecodable file, although small ones probably reach it already.

@@ -144,6 +144,8 @@
         val availableMB = (size / 1024L / 1024L)
         inputStream?.close()
 
+        // Set only once a recompressed image has really been written to des.
+        var compressed = false
         if (boolean && availableMB > 3L) {//是图片格式并且文件大小爱你大于3M进行压缩
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = false // loadMode6为true只加载相关信息
@@ -154,15 +156,23 @@
             context.contentResolver.openInputStream(src)?.use { inputStream ->
                 bitmap = BitmapFactory.decodeStream(inputStream, null, options)
             }
-            FileOutputStream(des).use { outputStream ->
-                bitmap?.compress(when (mimeType) {
+            // decodeStream gives null for an image it cannot read, and compress gives false when
+            // encoding fails.
+            bitmap?.let { decoded ->
+                val format = when (mimeType) {
                     "image/png" -> Bitmap.CompressFormat.PNG
                     "image/webp" -> Bitmap.CompressFormat.WEBP
                     else -> Bitmap.CompressFormat.JPEG
-                }, 90, outputStream)
-            }
-            bitmap?.recycle()
-        } else {
+                }
+                FileOutputStream(des).use { outputStream ->
+                    compressed = decoded.compress(format, 90, outputStream)
+                }
+                decoded.recycle()
+            }
+        }
+        // Anything not recompressed, by choice or because it failed, is copied unchanged; opening
+        // des again drops whatever a failed compress left in it.
+        if (!compressed) {
             FileOutputStream(des).use { output ->
                 context.contentResolver.openInputStream(src).use { input ->
                     des.takeIf { it.exists() } ?: run { des.createNewFile() }
